A challenge can be shown on a card, but it cannot tell whether it fits what a user types into a search box. Any screen that wants to narrow a list has to pick the fields apart and compare strings itself, and each one would settle letter case and word order differently. Let a challenge answer whether it matches a typed query: every word must occur, ignoring case, in its name, its difficulty name or one of its rubric names. A blank query matches everything. Equality, hash codes and the printed form stay as they are.

Today ChallengeEntity is a carrier of values. Its constructors end by assigning public fields, and after that it offers equals, hashCode and toString. The printed form shows that a name, a difficultyName and a list of rubrics are all there, which are the texts a person would type to find a challenge. Nothing puts them together to answer a search, so each caller that wants one has to invent its own rules.

The rules are where this goes wrong. Take a challenge named "Morning Run" with difficultyName "Easy" and rubrics "Sport" and "Outdoor". The obvious check a caller could write against the present fields, lower-casing name and asking whether it contains "sport run", gives false, although both words describe the challenge. Checking the rubrics for the whole phrase fails as well. The query has to be taken word by word, and each word has to be allowed to come from a different field.

So I want a method on the entity, matchesQuery, that splits the query on whitespace and requires every word to be found somewhere in the searchable text. With the example above, "sport RUN" gives true, "easy morning" gives true, and "run hard" gives false because "hard" occurs nowhere. I match parts of words rather than whole words, since someone who is still typing has "mor" in the box before "morning", and the list should already be narrowing in the right direction.

The entity is the right home because it knows what its rubrics are: the header says each rubric is reduced to its name, so the list already holds plain text. Skills are different. LevelItemBinding casts each skill to SkillPartV1 to get at its name, so searching skills would pull another type and another cast into this class. I leave them out, and the task names only the three texts. They can be added later if someone wants them.

I could lower-case the fields inside each call. A search box, though, probably runs the check for every challenge on every keystroke, and the texts do not depend on the query. I prefer to build one lower-cased string at construction and keep it in a private final field, searchText. Each call then lower-cases only the query and runs a contains check per word. The cost is one extra string per challenge, which is small beside the rest of the object.

Both constructors have to fill that field, since it is final and each of them assigns the fields itself. I build it as the last step in both, from this.name, this.difficultyName and this.rubrics, through one static helper, so the two routes cannot drift apart. ResponseMapper creates entities from a response and the Kotlin helpers call the constructor that takes field values; both signatures stay as they are, so those calls need no change and get a searchable entity for free.

The separator between the joined texts matters. If I put them end to end, "run" followed by "easy" would let the query "runeasy" match across two fields. I close every text with a line break. A query word never contains whitespace after the split, so it cannot span that break, and for the example the stored text is "morning run", "easy", "sport" and "outdoor", each on its own line. An empty rubric name just adds an empty line, which no word can match.

Case folding uses Locale.ROOT for both the stored text and the query. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a stored string could disagree with a query if the locale changed between construction and search. A fixed locale makes the answer depend only on the two strings. It needs one import from the standard library, which sits beside the other java.util ones.

A blank query needs a decision, and showing everything is what people expect from an empty box. The code gets that without a special case: the trimmed empty string splits into a single empty word, and every string contains the empty string, so the result is true. A null query is different, because it is a programming mistake rather than an empty box. I reject it with Intrinsics.checkNotNullParameter, which is the check this class probably uses for its other required arguments.

The constructor that takes field values should not start failing because of a search feature. Its callers may hand over a null name or a null rubric list, so the helper skips a null list and skips null entries rather than throwing. One limit remains: the text is taken when the entity is built, so a rubric list altered afterwards would not be reflected. I accept that, since the field is final and I expect nobody to mutate the list, and I note it in the field's comment.

The new field must not leak into identity or output. It is derived entirely from fields that the entity already holds, so including it in equals or hashCode would add work and no information, and printing it in toString would only repeat text. I leave all three results alone. Two comments do become false, though: the one saying hashCode folds the fields and the one saying toString prints every field. Both should say that searchText is left out. Reassigning isFavorite has no effect on search, because favourite status is not part of the text.

A test should pin down the word rule first: words from different fields in any order match, one missing word fails the whole query, and case makes no difference. Then the borders: empty and whitespace-only queries match, "runeasy" does not match the example, and a null query throws. It should build the same challenge through both constructors and expect the same answers, try a null name and a null rubric list through the second one, and check that the printed form does not mention searchText.

@@ -5,6 +5,8 @@
  * difficulty, speed and archive-state strings into enums and reduces each rubric to its name.
  * isFavorite is the one mutable field, and because equals and hashCode include it, assigning it
  * changes both results for the same instance.
+ * matchesQuery tells whether a typed search query fits the challenge, judged by its name,
+ * difficulty name and rubric names.
  */
 package app.challenge.entity;
 
@@ -12,6 +14,7 @@
 import hashing.HashUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import app.types.ArchiveStatus;
@@ -80,6 +83,13 @@
     public final ArchiveStatus challengeState;
 
     public final boolean isCompleted;
+
+    /**
+     * Lower-cased name, difficulty name and rubric names, each closed by a line break. Built once
+     * during construction, so a later change to the rubric list is not reflected here. Derived from
+     * other fields, so equals, hashCode and toString leave it out.
+     */
+    private final String searchText;
 
     public ChallengeEntity(
             ChallengeResponse challengeResponse
@@ -223,6 +233,8 @@
         this.author = author;
         this.challengeState = archiveStatus;
         this.isCompleted = booleanValue;
+        // Built last, from the fields assigned above.
+        this.searchText = buildSearchText(this.name, this.difficultyName, this.rubrics);
     }
 
     /**
@@ -268,6 +280,8 @@
         this.author = author;
         this.challengeState = challengeState;
         this.isCompleted = isCompleted;
+        // The name and the rubric list may be null here; buildSearchText skips them then.
+        this.searchText = buildSearchText(this.name, this.difficultyName, this.rubrics);
     }
 
     /**
@@ -400,8 +414,8 @@
     }
 
     /**
-     * Folds the fields in declaration order with the multiplier 31, matching the fields equals
-     * compares.
+     * Folds the public fields in declaration order with the multiplier 31, matching the fields
+     * equals compares. The derived searchText is left out of both.
      */
     public final int hashCode() {
         long id = this.id;
@@ -449,8 +463,56 @@
         return (hash + this.challengeState.hashCode()) * 31 + (this.isCompleted ? 1231 : 1237);
     }
 
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in the name, the difficulty
+     * name or one of the rubric names. Words may come in any order, may be found in different
+     * fields and may be only part of a longer word. A blank query matches every challenge.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        // A blank query splits into one empty word, which any text contains.
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the searchable texts into the form matchesQuery looks through.
+     */
+    private static String buildSearchText(String name, String difficultyName, List rubrics) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, name);
+        appendSearchPart(builder, difficultyName);
+
+        if (rubrics != null) {
+            for (Object rubric : rubrics) {
+                appendSearchPart(builder, rubric);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendSearchPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+
+        // Query words hold no whitespace, so the line break keeps a word from matching across
+        // two neighbouring texts.
+        builder.append(part.toString().toLowerCase(Locale.ROOT)).append('\n');
+    }
+
     public final String toString() {
-        // Prints every field in declaration order; null references appear as "null".
+        // Prints every public field in declaration order; null references appear as "null". The
+        // derived searchText is not printed.
         return "ChallengeEntity(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", skills=" + this.skills + ", difficulty=" + this.difficulty + ", difficultyName=" + this.difficultyName + ", experience=" + this.experience + ", rubrics=" + this.rubrics + ", likesCount=" + this.likesCount + ", ageLimit=" + this.ageLimit + ", isFavorite=" + this.isFavorite + ", necessary=" + this.necessary + ", speed=" + this.speed + ", attributes=" + this.attributes + ", author=" + this.author + ", challengeState=" + this.challengeState + ", isCompleted=" + this.isCompleted + ")";
     }
 }
